Reloading the doctor list after choosing a doctor leaves the form counting a choice that no row shows, so submitting can fail. An unchanged doctor should stay selected after a refresh, otherwise the patient should be asked again. A broken reply must not separate the rows from their doctors.

`processDoctorsList` rebuilds the radio buttons by calling `rgDoctors.removeAllViews()` and adding fresh ones, but a `RadioGroup` does not forget its checked id when its children are removed. After a reload, `checkedRadioButtonId` therefore still names a button that no longer exists, while every new row appears unchecked. Validation that only compares this id with -1 accepts the form, and submission probably looks the button up by that id and gets nothing. There is a second gap: `getDoctorsList` empties `listDoctors` before the request goes out, whereas the old buttons stay until a reply has been decoded. If `getJSONArray("dataArray")` throws, the old buttons are left beside an empty list.

I want the list and the rows to be replaced at the same moment, so I move the reset of `listDoctors` to the place where the buttons are removed. That also leaves the old list available there, so I can read the checked doctor from it without a new property on the activity. Calling `clearCheck()` alone would cure the stale id, but a patient who only refreshes would lose their choice. I therefore check the matching new row once it has been added.

Take two doctors with the second one checked under id 2, and a reload that returns the same two under ids 3 and 4. At present the group still reports 2 and neither row is checked. With the change, the checked row is 1, its doctor is remembered, and the group reports 4. If that doctor is missing from the reply, the group reports -1.

I compare the name and both times, because two rows could share a name, and a doctor whose hours have changed deserves a fresh choice. On the first load nothing is checked, so `indexOfChild` gives -1, `getOrNull` gives null and no row matches. A test should pin down a reload with the same doctor, one without that doctor, and one whose `dataArray` is missing, where the old rows and `listDoctors` must still agree. The comment on `listDoctors` also has to say where the list is now replaced.

@@ -95,8 +95,8 @@
     internal var webserviceCall = WebserviseCall()
     /**
      * Filled by processDoctorsList in the same order as the radio buttons added to rgDoctors, so
-     * entry i belongs to child i. getDoctorsList replaces it with an empty list before each
-     * reload, so a refresh does not append duplicates.
+     * entry i belongs to child i. processDoctorsList replaces it with an empty list when it
+     * removes the old buttons, so a refresh does not append duplicates.
      */
     var listDoctors = ArrayList<ModelDoctors>()
     var patientName = ""
@@ -193,7 +193,6 @@
      * handled by processDoctorsList.
      */
     private fun getDoctorsList() {
-        listDoctors = ArrayList()
         changeUiForLoading()
         val obj = JSONObject()
         Log.e("Doctors obj", "json object ::: \$obj")
@@ -375,8 +374,14 @@
                 Log.i("doctors response", "json data :::::::::: $jsonArray")
                 val dataJson: JSONObject = jsonArray.getJSONObject(0)
                 val dataArray = dataJson.getJSONArray("dataArray")
-                // Old buttons are removed before the new ones are added, so child indexes again
-                // line up with listDoctors.
+                // The old doctors and their buttons are dropped together, so child indexes always
+                // line up with listDoctors. removeAllViews keeps the group's checked id, which
+                // clearCheck resets.
+                val checkedRow =
+                    rgDoctors.indexOfChild(findViewById<View>(rgDoctors.checkedRadioButtonId))
+                val checkedDoctor = listDoctors.getOrNull(checkedRow)
+                listDoctors = ArrayList()
+                rgDoctors.clearCheck()
                 rgDoctors.removeAllViews()
                 for (i in 0 until dataArray.length()) {
                     val docObj: JSONObject = dataArray.getJSONObject(i)
@@ -435,6 +440,13 @@
                             RadioGroup.LayoutParams.WRAP_CONTENT
                         )
                     )
+                    // The doctor checked before the reload stays checked if the row is unchanged.
+                    if (listDoctors[i].doctorName == checkedDoctor?.doctorName &&
+                        listDoctors[i].fromTime == checkedDoctor?.fromTime &&
+                        listDoctors[i].toTime == checkedDoctor?.toTime
+                    ) {
+                        rgDoctors.check(mView.id)
+                    }
                 }
             } else {
                 // Only the doctor-list reply shows llError; the form panel stays hidden because
